The three share requests in the user server factory each spell out the same pieces by hand. The recipients and the shared ids are converted from lists to arrays inline every time. The map-area share and the map share link both pass the bare "moments" type string, which is the same value the share2Family documentation names for pictures. If the type or the conversion ever has to change, every copy must be found and kept in step. The shared parts should be stated once, so the three requests cannot drift apart. What each request sends must stay exactly as it is today.

Three methods build share requests today: share2Family, shareAlbumMap2Family and getShareAlbumMapInfoBean. Each takes ids as lists and turns them into arrays right inside the service call, using toUserIds.toArray(new Long[0]) for recipients and ids.toArray(new String[0]) for the shared items. The two map-area methods also hard-code the share type as the literal "moments". The share2Family comment describes that same word as the type for pictures, as opposed to "event" for albums. So one server value sits in two call sites and one comment, with nothing tying them together. The array conversions appear five times across three methods.

None of this is wrong at the moment, but it is fragile. The map share and the map share link belong together: one sends the moments of an area to family members, and the other makes a link for the same moments to send to other apps. If a maintainer later changes the type one of them sends and misses the other, the server gets two different descriptions of the same content. The inline conversions also bury the argument lists. In shareAlbumMap2Family the "moments" literal is wedged between coordinateType and the converted id array, among eight positional arguments. That makes it easy to misread which value is which.

I want to give the type a single private constant next to SIGN_UP_FROM, which already plays the same role for the sign-up origin. I will use it in both map-area requests. I also want two small private helpers: one turns the recipient list into a Long array, the other turns the content id list into a String array. All three share requests will go through them. share2Family keeps taking its type from the caller, because its callers choose between pictures and albums, so the constant does not apply to it. Its comment stays true as written.

I considered a single generic helper that takes the list and an empty array, but that just moves the toArray call around and hides nothing. Two named helpers tell the reader what the arrays are for: recipients, and shared moments or albums. I also considered a small value object holding locationName, lat, lng and coordinateType, since both map methods pass that group. But those four values go into the service interface as separate parameters, and that interface belongs to the server contract, which I do not want to touch. The helpers stay private so the public signatures, which callers such as the third-party share manager use with plain lists, are unchanged.

Behaviour has to match the current code exactly. The helpers call the same toArray with the same zero-length arrays. An empty list still gives an empty array, and a null list still throws a NullPointerException at the same point in the method, before any request is built. The constant has the same value as the literal it replaces, so the request parameters are the same string. The order of arguments to the service calls does not change.

For example, take shareAlbumMap2Family with toUserIds [5], ids ["12", "34"], locationName "Park", and some lat, lng and coordinateType. Today it passes Long[]{5}, the literal "moments" and String[]{"12", "34"} to the service. Afterwards it passes userIdArray([5]), which is Long[]{5}, then SHARE_TYPE_MOMENTS, which is "moments", then idArray(["12", "34"]), which is String[]{"12", "34"}. Those are the same three values in the same positions. getShareAlbumMapInfoBean with ids ["7"] sends "moments" and String[]{"7"} before and after.

Nothing outside these methods needs to change. The callbacks are still wrapped in THRetrofitCallback with the same arguments, so error display and success handling stay as they are. No import is needed, since List is already imported and the helpers only use arrays and List.

A test for this should stub the user service and record what the three share methods hand to it. It should assert that both map-area requests send the type "moments". It should also check that recipient and content id arrays keep the elements and order of the input lists, including the empty-list case. Another case should confirm that share2Family still forwards the caller's type unchanged, for example "event".

@@ -41,6 +41,11 @@
      */
     private static final String SIGN_UP_FROM = "android";
 
+    /**
+     * The share type of pictures (albums are "event").
+     */
+    private static final String SHARE_TYPE_MOMENTS = "moments";
+
     public static void loginWithSNSAccountAuth(String accessToken, String provider, long expiresAt, String deviceToken,
                                                String signUpRef, THDataCallback<AuthUserModel> callback) {
         ServerServiceFactory.getUserService().loginWithSNSAccountAuth(provider, String.valueOf(expiresAt), deviceToken,
@@ -158,8 +163,8 @@
      */
     public static void share2Family(List<Long> toUserIds, String message, String type, List<String> ids,
                                     THDataCallback<ResponseBody> callback) {
-        ServerServiceFactory.getUserService().share2Family(toUserIds.toArray(new Long[0]), message, type,
-                ids.toArray(new String[0])).enqueue(new THRetrofitCallback<>(callback));
+        ServerServiceFactory.getUserService().share2Family(userIdArray(toUserIds), message, type, idArray(ids))
+                .enqueue(new THRetrofitCallback<>(callback));
     }
 
     /**
@@ -167,8 +172,8 @@
      */
     public static void shareAlbumMap2Family(List<Long> toUserIds, String message, String locationName, double lat, double lng,
                                             String coordinateType, List<String> ids, THDataCallback<ResponseBody> callback) {
-        ServerServiceFactory.getUserService().shareAlbumMap2Family(toUserIds.toArray(new Long[0]), message, locationName,
-                lat, lng, coordinateType, "moments", ids.toArray(new String[0])).enqueue(new THRetrofitCallback<>(callback));
+        ServerServiceFactory.getUserService().shareAlbumMap2Family(userIdArray(toUserIds), message, locationName,
+                lat, lng, coordinateType, SHARE_TYPE_MOMENTS, idArray(ids)).enqueue(new THRetrofitCallback<>(callback));
     }
 
     /**
@@ -176,8 +181,22 @@
      */
     public static void getShareAlbumMapInfoBean(List<String> ids, String locationName, double lat, double lng,
                                                 String coordinateType, THDataCallback<ShareInfoBean> callback) {
-        ServerServiceFactory.getUserService().getShareAlbumMapInfoBean("moments", ids.toArray(new String[0]), locationName,
+        ServerServiceFactory.getUserService().getShareAlbumMapInfoBean(SHARE_TYPE_MOMENTS, idArray(ids), locationName,
                 lat, lng, coordinateType).enqueue(new THRetrofitCallback<>(callback));
+    }
+
+    /**
+     * The recipients of a share, as the server takes them.
+     */
+    private static Long[] userIdArray(List<Long> userIds) {
+        return userIds.toArray(new Long[0]);
+    }
+
+    /**
+     * The ids of the shared moments or albums, as the server takes them.
+     */
+    private static String[] idArray(List<String> ids) {
+        return ids.toArray(new String[0]);
     }
 
     public static void getMomentsShares(String shareId, THDataCallback<MomentsShareServerBean> callback) {
